When the first startup happens without a network, the launch screen enters its waiting state and stays there. Nothing in the app notices when the connection comes back, so a user who turns on Wi-Fi or leaves airplane mode still sits on a stalled screen until they retry by hand.

Startup should continue by itself as soon as a network becomes available while that waiting screen is in front of the user, including when they leave to change a setting and then return. It must not start the background work twice or continue while the screen is hidden. Startups that do not wait should behave as before.

The branch that matters is in loadAppData. When networkAvailable is false and firstStartup is true, the code calls setLoading(true) and does nothing else. Only the other branch calls setLoading(false) and launches startupCoroutine and initSdkCoroutine. The decision is therefore made once per call, from the state of the network at that moment, and the waiting branch leaves nothing behind that would trigger a second look.

That is awkward because the usual cure for a missing network happens outside the app. The user opens the quick settings or the system settings, switches a connection on and comes back. The condition that blocked startup is then gone, but the screen still shows the waiting state until something calls loadAppData again.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback reports networks that match a request, and it also reports a matching network that is already connected at the time of registration. I prefer this to a timer that calls isNetworkAvailable repeatedly, because a timer needs an interval, wakes up for nothing and reacts late. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not count.

When the callback fires, I want it to go back through loadAppData(true, false) instead of launching the coroutines directly. That keeps one place that decides between waiting and starting, and it repeats the isNetworkAvailable test. Passing true for firstStartup is right because the waiting branch is only entered with that value. Passing false for isRetry is right because the user has not asked for a retry, so the retry analytics events should not be recorded.

The lifetime of the callback needs care. Tying it to onCreate and onDestroy would be shorter, but startup could then continue while the activity is stopped. startupCoroutine receives the activity and probably opens the next screen from it, and recent Android versions restrict starting activities from the background. I therefore register in onStart and unregister in onStop. A boolean, waitingForNetwork, carries the waiting state across that gap, so onStart knows whether there is anything to watch for. Because registration reports networks that are already connected, a user who returns with Wi-Fi on gets the callback straight away.

The callback arrives on a thread that belongs to ConnectivityManager, while setLoading changes views, so the call has to move to the main thread with runOnUiThread. This opens a small race: a manual retry or onStop can run between the callback and the posted block. The block therefore compares networkCallback with its own callback object and does nothing if they differ. Since stopNetworkWatch clears the field, a stale block cannot launch the two coroutines a second time. The same check covers two networks that appear almost together, because the first block to start the work also ends the watch.

Take a first startup in airplane mode. networkAvailable is false and firstStartup is true, so today setLoading(true) runs and the method ends; when Wi-Fi connects a little later, nothing happens. With the new behaviour, the same call also sets waitingForNetwork to true, and onStart registers the callback. When Wi-Fi connects, loadAppData(true, false) runs on the main thread. If networkAvailable is now true, the else branch clears the flag, unregisters the callback, calls setLoading(false) and launches both coroutines once.

Now take a later startup offline, with firstStartup false and networkAvailable false. Today the else branch runs, and it still does. The flag is simply set to false again, stopNetworkWatch returns at once because networkCallback is null, and onStart registers nothing. A startup with a network follows the same path.

One edge case remains open by design. If isNetworkAvailable still answers false when the callback arrives, loadAppData stays in the waiting branch. The callback remains registered, so another network can still continue startup, and so can leaving the screen and returning or another call to loadAppData. There is no loop, because that branch does not register anything. Registering a callback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it for its existing network check, but the manifest still has to be checked.

A test should start the activity offline with firstStartup true, make a network available and check that both coroutines start exactly once. A second case should stop the activity before the network appears, check that nothing starts, and then check that starting it again continues startup. A third should let a manual loadAppData call succeed before the posted block runs and check that the block has no effect. Finally, an offline start with firstStartup false should register no callback. The signature of loadAppData stays the same, so existing callers need no change.

@@ -2,6 +2,8 @@
  * Runs the launch screen. onCreate builds the view binding by hand and installs a process-wide
  * uncaught-exception handler. It logs whether the network is missing, then calls loadAppData,
  * which either shows a waiting state or starts two background coroutines on the IO dispatcher.
+ * While that waiting state lasts and the activity is started, a network callback calls loadAppData
+ * again once a network appears.
  * Depending on a counter, it either schedules a reminder or cancels a pending broadcast alarm, and
  * it attaches a click listener to a button. copyPackAssets and the static copyAsset copy bundled
  * asset files into a pack directory, recording IO failures to Crashlytics instead of throwing
@@ -13,6 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,6 +58,12 @@
      */
     private lateinit var binding: StartupBinding
 
+    /** True from the moment loadAppData stops for lack of a network until it goes ahead. */
+    private var waitingForNetwork = false
+
+    /** The registered callback, or null while no network is being watched for. Main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Fills the directory from ensurePackDir with every asset listed under packs/<pack>, so
      * repeated calls only add what is missing. A null asset list returns early. An IOException
@@ -91,8 +103,11 @@
         }
 
         if (!networkAvailable && firstStartup) {
+            waitingForNetwork = true
             setLoading(true)
         } else {
+            waitingForNetwork = false
+            stopNetworkWatch()
             setLoading(false)
             // Both run in GlobalScope on the IO dispatcher, so they are not cancelled when this
             // activity is destroyed, and neither waits for the other.
@@ -175,6 +190,48 @@
 
         // Set last, so it is true only once an onCreate has run to its end without throwing.
         startupDone = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so onStart resumes the watch when the user comes back.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Calls loadAppData again when a network with internet access appears. A network that is
+     * already connected is reported right after registration.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the watch may have
+                // ended, and then startup must not be continued from here.
+                runOnUiThread {
+                    if (networkCallback === this) loadAppData(true, false)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Does nothing when no callback is registered. */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     companion object {
